When the bookings cannot be loaded, the therapist is stuck. Offline, and after a failed request, the screen shows a single OK dialog and keeps the old list (or nothing). The only way to try again is to leave the screen and come back. Both dialogs should instead let the therapist retry loading the bookings on the spot, or dismiss the dialog as today.

Today `onResume` makes one decision. If `HttpHelper.isNetworkAvailable` is true it calls `getCurrentBookings`; otherwise it shows `CustomDialogManager.showOkDialog` with `please_check_internet_connection` and does nothing more. In `getCurrentBookings`, `onFailure` dismisses the progress dialog and then shows another OK dialog with `please_try_after_some_time`. In both cases the fetch is over, and nothing on this screen starts it again. The only trigger is the next `onResume`, so the therapist has to leave the screen or background the app just to reload.

The file already uses `CustomDialogManager.showOkCancelDialog` with a `DialogListener` that checks `Dialog.BUTTON_POSITIVE`; the toolbar's exit prompt is built that way. I reuse the same pattern so both failure dialogs become a choice: positive retries, cancel leaves things as they are. I pull the online check out of `onResume` into a small private `loadBookings` method. `onResume` calls it, the offline dialog calls it, and the failure dialog calls it. A retry after a network error therefore checks connectivity again instead of firing a request that is certain to fail.

I considered a tappable empty-state text. It would only help after a successful fetch that returned no bookings, which is exactly the case that does not need a retry. Pull-to-refresh would need a layout change outside this class. The dialogs are the only places where the user is told something went wrong, so that is where the retry belongs.

Edge cases:
- The dialog can outlive the fragment, for example if the therapist navigates away while it is open. So the listener checks `getActivity() != null` before retrying. `loadBookings` would otherwise call `getString` and `AppDataHolder.getSession(getActivity())` on a detached fragment.
- A retry reassigns `progressDialog`. That is safe because both callbacks dismiss the previous one before any dialog appears.
- The list is still cleared and refilled only on status "1", so a retried success behaves exactly like a resume.
- A parsing failure will probably fail again on retry. The therapist can then cancel, which is today's outcome.

The texts shown stay the same, and the comment about the offline case moves into the new method's doc, reworded. A test should pin down three things:
- Offline with the positive button, it shows the dialog again rather than issuing a request.
- After a failure, the positive button enqueues exactly one new call.
- Cancel in either dialog leaves `bookingList` untouched.

Example one: the device is offline on resume. Today the therapist sees the internet message with only OK, and the list stays as it was until the next resume. With the change, the same message offers OK/Cancel. If connectivity is back when OK is pressed, `getCurrentBookings` runs and, say, 3 bookings replace the list and the empty text is hidden.

Example two: a request times out. Today `onFailure` shows `please_try_after_some_time` once and stops. With the change, pressing the positive button goes back through `loadBookings`, which shows a fresh progress dialog and repeats the POST with offset 0.

@@ -120,12 +120,25 @@
             }
         });
 
-        // Offline, no request is made and the list keeps whatever the last successful fetch put
-        // there.
+        loadBookings();
+    }
+
+    /**
+     * Fetches the bookings if the device is online. Offline, no request is made and the list keeps
+     * whatever the last successful fetch put there; the dialog's positive button checks again.
+     */
+    private void loadBookings() {
         if (HttpHelper.isNetworkAvailable(getActivity())) {
             getCurrentBookings();
         } else {
-            CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
+            CustomDialogManager.showOkCancelDialog(getActivity(), getString(R.string.please_check_internet_connection), new DialogListener() {
+                @Override
+                public void onButtonClicked(int buttonId) {
+                    // The fragment may have detached while the dialog was open.
+                    if (buttonId == Dialog.BUTTON_POSITIVE && getActivity() != null)
+                        loadBookings();
+                }
+            });
         }
     }
 
@@ -178,8 +191,15 @@
             public void onFailure(Call<TherapistHomePojo> call, Throwable t) {
                 progressDialog.dismiss();
                 if (getActivity() != null) {
-                    // The previous list stays on screen after a network or parsing failure.
-                    CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_try_after_some_time));
+                    // The previous list stays on screen after a network or parsing failure; the
+                    // positive button tries again, cancel leaves the screen as it is.
+                    CustomDialogManager.showOkCancelDialog(getActivity(), getString(R.string.please_try_after_some_time), new DialogListener() {
+                        @Override
+                        public void onButtonClicked(int buttonId) {
+                            if (buttonId == Dialog.BUTTON_POSITIVE && getActivity() != null)
+                                loadBookings();
+                        }
+                    });
                 }
             }
         });
